When an image does not appear, or appears late, the log gives nothing to go on. The loads this class starts say nothing about which image was asked for, at what priority, or how long the request sat before it was started, and a load that fails leaves no trace from here either. Please make both cases traceable in our normal log: one debug line per load that is started, and a warning with the cause for each load that fails. Query strings should stay out of these messages. Loading itself must behave as it does now.

The runnable hands its URI and priority to the shared Picasso instance and names the Bitmap as the target, and it does so silently. The builder sets a downloader and a memory cache but no listener, so when Picasso gives up on an image, the exception that explains why is not logged from here. The only diagnostic around the setup is the debug line about the size of the memory cache, which says nothing about any single image.

There are two separate questions to answer: did the load fail and why, and if it did not fail, was it slow to start. The first belongs on the Picasso instance, because the library reports every failed load to a Picasso.Listener together with the URI and the exception. The Bitmap target probably gets a failure callback of its own, but that is another class, and logging there would tie the message to one kind of target. A single listener set on the builder covers every load that goes through the shared instance.

Picasso also has its own logging switch, which I decide against. It writes every stage of every request straight to the platform log, whereas this class already reports through Timber, and whatever trees the application plants should see these messages too. So failures go out through Timber.w with the exception attached, and starts through Timber.d.

The listener needs some care over what it keeps alive. The Picasso instance sits in a static field of FileLoader, so anything its builder receives lives as long as that instance does. An anonymous listener written inside run() would carry a reference to the runnable that happened to build the instance, and through it to that runnable's Bitmap. I therefore make it a static nested class without any state, and its comment says why.

For the second question I record SystemClock.uptimeMillis() when the runnable is created and log the difference just before the load starts. FileLoader creates the runnable in the same expression that posts it to mainHandler, so the creation time is practically the queueing time. Uptime is the right clock, since a handler schedules by it and a change of the wall clock does not disturb it. For the run that has to build the Picasso instance, the figure includes that work, which is honest: the image waited for it as well.

As an example, take a hierarchical URI whose path ends in covers/12.jpg with the query width=300, priority HIGH, created at uptime 50000 and started at 50180. Today nothing is logged for it, whether it succeeds or not. With the change there is a debug line with the URI up to 12.jpg, priority HIGH and 180 ms. If the download then fails, a warning with the same shortened URI follows, carrying the exception.

Leaving out the query keeps the lines short and keeps request parameters out of the log, at the cost that two images differing only in their query look alike there. The shortening must not introduce failures of its own. A null URI is passed to load() as it stands now, so the helper returns null for it and the message simply prints null. An opaque URI has no query to take off, and rebuilding one that way would lose its content, so it comes back unchanged. The exception is logged as it is, including whatever its own message says.

The request itself keeps its URI, priority and target; only the logged text uses the shortened form. A test should plant a recording Timber tree and pin down that a started load gives one debug message with URI and priority, that calling the listener gives one warning holding the very exception it received, and that a query shows up in neither message. Null and opaque URIs deserve a case each, since they take the early return.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
@@ -25,6 +26,9 @@
     public final Uri uri;
     public final Picasso.Priority priority;
     public final Bitmap bitmap;
+
+    // Uptime at creation, in milliseconds. run() logs how much later the load really starts.
+    private final long createdAtMillis = SystemClock.uptimeMillis();
 
     public PicassoLoadRunnable(Uri uri, Picasso.Priority priority, Bitmap bitmap)
     {
@@ -56,14 +60,44 @@
                     FileLoader.picasso = new Picasso.Builder(applicationContext)
                             .downloader(okDownloader)
                             .memoryCache(FileLoader.memoryCache)
+                            .listener(new FailureLogger())
                             .build();
                 }
             }
         }
+        // The time covers the wait for the main looper and, on first use, building the instance.
+        Timber.d("Loading image %s with priority %s, %d ms after it was created.",
+                withoutQuery(uri), priority, SystemClock.uptimeMillis() - createdAtMillis);
+
         // The priority orders this request among Picasso's queued loads. FileLoader.cancel cancels
         // the request by this same Bitmap target.
         FileLoader.picasso.load(uri)
                .priority(priority)
                .into(bitmap);
     }
+
+    /**
+     * Shortens a URI for the log. Null and opaque URIs have no query and are returned as they are.
+     */
+    private static Uri withoutQuery(Uri uri)
+    {
+        if (uri == null || uri.isOpaque())
+        {
+            return uri;
+        }
+        return uri.buildUpon().clearQuery().build();
+    }
+
+    /**
+     * Logs every load that Picasso reports as failed. The class is static because the shared
+     * Picasso instance keeps the listener, which must not keep a runnable and its Bitmap alive.
+     */
+    private static final class FailureLogger implements Picasso.Listener
+    {
+        @Override
+        public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception)
+        {
+            Timber.w(exception, "Loading image %s failed.", withoutQuery(uri));
+        }
+    }
 }
